The helpers that call a lambda with two, three or six elements of an array and emit the result always read from the first element. When one array holds the arguments of several calls one after another, a caller has to copy out a slice before it can use these helpers for any group but the first. Let callers of all four array-based helpers say at which position in the array the arguments begin. Existing calls must compile unchanged and keep reading from the first element. An array too short for the chosen position should still fail on indexing, as it does today.

The four helpers emitInvoked, emitInvokedPair, emitInvokedSix and emitSixArgs all work the same way. Each takes a lambda and a values array, passes a fixed number of elements to the lambda, and emits what comes back after an unchecked cast to T. The indices are literals: values[0] to values[2] for three arguments, values[0] and values[1] for two, and values[0] to values[5] for six. The array may be longer than that, because the present comment says that extra elements are ignored.

Ignoring the tail is exactly where the gap lies. A longer array is accepted, but nothing beyond the leading elements can ever reach the lambda. If an array holds two groups of three arguments, the first group can be emitted directly, while the second needs something like copyOfRange(3, 6) at the call site. That copy allocates an array only to shift the indices, and it makes each caller repeat the group size that the helper already knows.

I want one extra parameter on each of the four helpers, an Int named offset that defaults to 0. The indices become offset, offset + 1 and so on. With the default they evaluate to the same literals as now, so a call that passes only the lambda and the array reads the same elements in the same order. The parameter goes last, so existing positional calls still bind the lambda and the array as they do today, and named arguments are unaffected too.

I considered two other shapes. A vararg of indices would allow arbitrary selection, but its length would have to match the lambda's arity, which the compiler cannot check, and consecutive groups do not need it. Taking a List instead of an Array would let callers pass a subList view, but that changes the parameter type or doubles the number of functions. A start position is the smallest thing that covers the need, and it fits functions that already think in fixed positions.

Take an array with the elements "a", "b", "c", "d", "e", "f" and a lambda that joins its three arguments into a string. Under the present lines emitInvoked reads values[0], values[1] and values[2] and emits "abc", and no argument makes it emit "def". With the new parameter, the same call without an offset still emits "abc". With offset = 3 it reads values[3], values[4] and values[5] and emits "def".

The failure case follows from the same indexing. With that six-element array and offset = 4, emitInvoked reads values[4] and values[5] and then fails on values[6], which is outside the array. The arguments are evaluated before the lambda is called, so the lambda never runs and nothing is emitted. That is also what happens today when a two-element array is passed to emitInvoked: values[2] throws first. A negative offset fails on the very first read. I don't add a separate range check, because it would only replace one exception with another and could alter what callers of a short array get now.

All four helpers should change together. The comment on emitInvoked already describes the element count for its siblings as well, so supporting a start position in only some of them would make that shared description wrong and the set harder to remember. The two six-argument helpers differ only in whether the lambda suspends, and that difference stays. I also leave the return type Any of the lambda in emitInvoked as it is, since it has nothing to do with positions.

The comments need care, because some become false otherwise. The opening comment says that the emit helpers use the leading elements of an array, which will be true only by default. The comment on emitInvoked says that values needs at least three elements; the real requirement becomes offset + 3, and offset + 2 or offset + 6 for the siblings. Elements before the group are now ignored as well as those after it. The note that the emitInvokedSix lambda does not suspend remains correct, so I keep it and describe the start position beside it.

On layout, the three-argument call still fits on one line with the longer index expressions. The six-argument calls do not, so there I put one element on each line, which also makes a wrong index easy to spot. Because the functions are inline, code that uses them picks up the new bodies when it is next compiled. A reference to one of these functions stored under an explicit function type is the one place I would still check, although such use is unlikely with crossinline lambdas.

Tests should pin down both sides. For each helper, a call without an offset on an over-long array must pass the leading elements, and a call with a non-zero offset must pass the right consecutive ones in order. Distinct values in every position matter most for the six-argument pair, where a repeated or skipped index could otherwise go unnoticed. Two boundary cases complete the picture: a group that ends exactly at the last element succeeds, and an offset one higher throws without calling the lambda or emitting anything.

@@ -1,8 +1,9 @@
 /*
- * Adapts positional arguments and call results for flows. The emit helpers call a lambda with the
- * leading elements of an array and emit its result as the collector's type. collectFlow and
- * collectConfigured forward a whole flow, and the last two functions turn a two-argument call into
- * a Result.
+ * Adapts positional arguments and call results for flows. The emit helpers call a lambda with
+ * consecutive elements of an array and emit its result as the collector's type. They read the
+ * leading elements unless the caller passes an offset, so one array can hold the arguments of
+ * several calls. collectFlow and collectConfigured forward a whole flow, and the last two
+ * functions turn a two-argument call into a Result.
  */
 package app.flow.suspend
 
@@ -27,32 +28,52 @@
 }
 
 /**
- * values needs at least three elements or indexing throws; extra elements are ignored, and the
- * same holds for two and six in the sibling helpers.
+ * Passes three consecutive elements of values, starting at offset, and emits the result.
+ *
+ * values needs at least offset + 3 elements or indexing throws; elements before and after those
+ * three are ignored. The same holds for offset + 2 and offset + 6 in the sibling helpers.
+ *
+ * @param offset index of the first element to pass; a negative one throws like any other index
+ *   outside the array.
  */
 suspend inline fun <T> FlowCollector<T>.emitInvoked(
     crossinline invoke: suspend (Any?, Any?, Any?) -> Any,
     values: Array<Any?>,
+    offset: Int = 0,
 ) {
-    emit(invoke.invoke(values[0], values[1], values[2]) as T)
+    emit(invoke.invoke(values[offset], values[offset + 1], values[offset + 2]) as T)
 }
 
+/**
+ * Passes two consecutive elements of values, starting at offset, and emits the result.
+ */
 suspend inline fun <T> FlowCollector<T>.emitInvokedPair(
     crossinline invoke: suspend (Any?, Any?) -> Any?,
     values: Array<Any?>,
+    offset: Int = 0,
 ) {
-    emit(invoke.invoke(values[0], values[1]) as T)
+    emit(invoke.invoke(values[offset], values[offset + 1]) as T)
 }
 
 /**
+ * Passes six consecutive elements of values, starting at offset, and emits the result.
+ *
  * Unlike emitSixArgs, this lambda is not a suspending function.
  */
 suspend inline fun <T> FlowCollector<T>.emitInvokedSix(
     crossinline invoke: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
     values: Array<Any?>,
+    offset: Int = 0,
 ) {
     emit(
-        invoke.invoke(values[0], values[1], values[2], values[3], values[4], values[5]) as T
+        invoke.invoke(
+            values[offset],
+            values[offset + 1],
+            values[offset + 2],
+            values[offset + 3],
+            values[offset + 4],
+            values[offset + 5],
+        ) as T
     )
 }
 
@@ -63,12 +84,24 @@
     emitAll(transform(value))
 }
 
+/**
+ * Passes six consecutive elements of values, starting at offset, to a suspending lambda and emits
+ * the result.
+ */
 suspend inline fun <T> FlowCollector<T>.emitSixArgs(
     crossinline invoke: suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
     values: Array<Any?>,
+    offset: Int = 0,
 ) {
     emit(
-        invoke.invoke(values[0], values[1], values[2], values[3], values[4], values[5]) as T
+        invoke.invoke(
+            values[offset],
+            values[offset + 1],
+            values[offset + 2],
+            values[offset + 3],
+            values[offset + 4],
+            values[offset + 5],
+        ) as T
     )
 }
 
